The return-request screen shows the buyer's photos through a separate hand-written branch for every image count from one to nine. If the server ever sends more than nine URLs, the seller sees no photos at all, not even the first nine. The seller then has to judge the return without any of the evidence. The screen should show the first nine photos whenever there are more, and behave as it does today for nine or fewer. The picture code should also be short enough that the one-URL-per-slot rule can be checked at a glance.

Today `setImageView` reads `responseData.body.urls.size()` and switches on it. There is one case for each count from 1 to 9. Each case sets the first n picture views to `View.VISIBLE` and then loads `urls.get(0)` through `urls.get(n - 1)` into `mPictureView_1` through `mPictureView_n`. The `default` branch does nothing. The comment above it says so: zero URLs or more than nine land there, and with ten URLs not even the first nine are loaded.

That default branch is the real weakness. Zero URLs correctly shows nothing. But ten or more URLs is exactly the case where the buyer has supplied the most evidence, and the seller then sees an empty picture area next to the reason text. Nothing in the view hints that photos were sent. The layout has nine slots, so the sensible behaviour for a larger list is to fill all nine and drop the extra URLs.

There is a second problem, about maintenance rather than behaviour. The nine cases differ only in how far they count. Any slip in one of them, such as loading `urls.get(3)` into `mPictureView_5`, would be almost invisible among more than a hundred near-identical lines. The rule the code means to follow is simple: URL i goes to view i+1, for as many URLs as there are views. The code should say exactly that.

I want an ordered collection of the nine views, so that index i of the URL list maps directly to index i of the views. I considered three ways to get one. ButterKnife can bind a list of views from an id array. Using that would mean replacing the nine `@Bind` fields with one. The fields are package-private, and I would rather not remove or rename bound fields that the layout binding and possibly other code in the package rely on. A `switch` kept just for the picture selection would keep the repetition I am trying to remove. A plain `ImageView[]` built from the existing nine fields is the least invasive choice. It needs no new import, and the fields stay exactly as they are.

The array has to be built after ButterKnife has bound the fields. `initContent` already calls `mButton_agree.setOnClickListener(this)`, which only works if the bound fields are populated by then. So the fields are ready when `initContent` runs, and I build the array there. I place it directly after `setCurrentViewStatus(1)`, before the `ReturnDetailAPI` is queued with `APIHelper.getInstance().putAPI`. The reply arrives asynchronously, so it would almost certainly come later anyway. Putting the assignment before the request is queued removes any doubt that `mPictureViews` exists when `onResponse` calls `setImageView`.

The new `setImageView` takes `responseData.body.urls` into a local `List<String>`. `List` is already imported for the response body. The method computes `Math.min(urls.size(), mPictureViews.length)` and loops from 0 up to that count. For each index it sets the view to `VISIBLE` and calls `ImageHelper.getInstance().get(urls.get(i), view)`, the same call the old code used.

One small ordering difference exists. The old cases set every view visible first and then issued all the loads. The loop now interleaves the two for each view. Both calls run on the main thread within the same callback, so nothing is drawn in between, and the visible result is the same.

Here is how the example inputs come out. With three URLs, the old code enters `case 3`, shows views 1 to 3 and loads URLs 0 to 2. The new code computes `Math.min(3, 9)`, which is 3, loops over indices 0, 1 and 2, and does exactly the same. Views 4 to 9 keep whatever visibility the layout gave them in both versions.

With twelve URLs, the old code falls into `default` and shows nothing. The new code computes `Math.min(12, 9)`, which is 9, fills all nine views with URLs 0 to 8, and leaves URLs 9 to 11 unshown. With an empty list both versions show nothing: the old code lands in `default`, and the new loop runs zero times.

Some things deliberately stay as they are. The method still never hides a view, so slots beyond the URL count keep their layout state, just as the old comment said. I rewrite that comment to describe the new rule and the more-than-nine case instead of the switch. A null entry inside the list is still passed to `ImageHelper` unchanged, just as the old cases passed it. The guard against a null list remains in `onResponse`, and the precondition comment on `setImageView` stays. I do not touch the request type, the request body or the server contract.

The class header says `onResponse` fills "up to nine images through setImageView". That is still true, but it does not say which images are chosen when more arrive. I reword it to say the first nine at most are shown, so the top-level description matches the new behaviour for long lists.

I also considered making the screen scroll or page through more than nine photos. That would need new layout work and a different view structure. This class only owns the nine fixed slots from `mine_sale_return_reason`, so capping at the number of slots matches what the layout offers. A larger gallery would be a separate design decision.

A test should check the counts that matter through `setImageView` with a fake or captured `ImageHelper`. Zero URLs should make no calls and leave visibility untouched. Three URLs should load exactly into views 1 to 3 in order. Nine URLs should fill every slot. Ten or more should still fill all nine slots with the first nine URLs and never touch the extras. The ten-URL case pins down the behaviour that actually changes, and it would have failed under the old switch.

@@ -1,8 +1,8 @@
 /*
  * Shows a seller the buyer's return request for one order and sends the seller's agree or refuse
  * decision. initContent takes the order number from the host activity's intent and queues a
- * ReturnDetailAPI, whose onResponse fills the reason text and up to nine images through
- * setImageView. Agree opens a confirm DefaultDialog whose right button queues an OtherAPI with
+ * ReturnDetailAPI, whose onResponse fills the reason text and shows the first nine images at most
+ * through setImageView. Agree opens a confirm DefaultDialog whose right button queues an OtherAPI with
  * result 1 and an empty reason. Disagree opens an AlertDialog with a reason field whose confirm
  * queues an OtherAPI with result 0 and the typed text. Each request shows the host's update
  * window, both API callbacks close it, and a successful decision finishes the host activity.
@@ -64,6 +64,11 @@
     ImageView mPictureView_8;
     @Bind(R.id.mine_CheckAuthenticateFragment_iv_certificatepic_9)
     ImageView mPictureView_9;
+    /**
+     * The nine picture views in display order, collected in initContent once the views are bound,
+     * so that URL i of the detail reply goes to mPictureViews[i].
+     */
+    private ImageView[] mPictureViews;
 
     @Bind(R.id.bt_sellsreturn_agree)
     Button mButton_agree;
@@ -90,6 +95,10 @@
         // request body unchanged.
         this.orderNo = getActivity().getIntent().getStringExtra("orderNo");
         setCurrentViewStatus(1);
+        // Collected before the request is queued so that setImageView can rely on them.
+        mPictureViews = new ImageView[]{mPictureView_1, mPictureView_2, mPictureView_3,
+                mPictureView_4, mPictureView_5, mPictureView_6,
+                mPictureView_7, mPictureView_8, mPictureView_9};
 
         // 请求
         APIHelper.getInstance().putAPI(new ReturnDetailAPI(this, orderNo));
@@ -103,124 +112,17 @@
     // 显示图片
     private void setImageView(ReturnDetailResponseData responseData) {
         // Precondition: urls is non-null, which onResponse checks before calling.
-        int size = responseData.body.urls.size();
-        // The URL count decides how many leading picture views become visible and get an image,
-        // with URL i going to mPictureView_(i+1). For example, 3 URLs make views 1 to 3 visible
-        // and load urls 0 to 2 into them, leaving views 4 to 9 as the layout set them. The method
-        // only sets VISIBLE and never hides a view.
-        switch (size) {
-            case 1:
-                mPictureView_1.setVisibility(View.VISIBLE);
-                ImageHelper.getInstance().get(responseData.body.urls.get(0), mPictureView_1);
-                break;
-            case 2:
-                mPictureView_1.setVisibility(View.VISIBLE);
-                mPictureView_2.setVisibility(View.VISIBLE);
-                ImageHelper.getInstance().get(responseData.body.urls.get(0), mPictureView_1);
-                ImageHelper.getInstance().get(responseData.body.urls.get(1), mPictureView_2);
-                break;
-            case 3:
-                mPictureView_1.setVisibility(View.VISIBLE);
-                mPictureView_2.setVisibility(View.VISIBLE);
-                mPictureView_3.setVisibility(View.VISIBLE);
-                ImageHelper.getInstance().get(responseData.body.urls.get(0), mPictureView_1);
-                ImageHelper.getInstance().get(responseData.body.urls.get(1), mPictureView_2);
-                ImageHelper.getInstance().get(responseData.body.urls.get(2), mPictureView_3);
-                break;
-            case 4:
-                mPictureView_1.setVisibility(View.VISIBLE);
-                mPictureView_2.setVisibility(View.VISIBLE);
-                mPictureView_3.setVisibility(View.VISIBLE);
-                mPictureView_4.setVisibility(View.VISIBLE);
-                ImageHelper.getInstance().get(responseData.body.urls.get(0), mPictureView_1);
-                ImageHelper.getInstance().get(responseData.body.urls.get(1), mPictureView_2);
-                ImageHelper.getInstance().get(responseData.body.urls.get(2), mPictureView_3);
-                ImageHelper.getInstance().get(responseData.body.urls.get(3), mPictureView_4);
-                break;
-            case 5:
-                mPictureView_1.setVisibility(View.VISIBLE);
-                mPictureView_2.setVisibility(View.VISIBLE);
-                mPictureView_3.setVisibility(View.VISIBLE);
-                mPictureView_4.setVisibility(View.VISIBLE);
-                mPictureView_5.setVisibility(View.VISIBLE);
-                ImageHelper.getInstance().get(responseData.body.urls.get(0), mPictureView_1);
-                ImageHelper.getInstance().get(responseData.body.urls.get(1), mPictureView_2);
-                ImageHelper.getInstance().get(responseData.body.urls.get(2), mPictureView_3);
-                ImageHelper.getInstance().get(responseData.body.urls.get(3), mPictureView_4);
-                ImageHelper.getInstance().get(responseData.body.urls.get(4), mPictureView_5);
-                break;
-            case 6:
-                mPictureView_1.setVisibility(View.VISIBLE);
-                mPictureView_2.setVisibility(View.VISIBLE);
-                mPictureView_3.setVisibility(View.VISIBLE);
-                mPictureView_4.setVisibility(View.VISIBLE);
-                mPictureView_5.setVisibility(View.VISIBLE);
-                mPictureView_6.setVisibility(View.VISIBLE);
-                ImageHelper.getInstance().get(responseData.body.urls.get(0), mPictureView_1);
-                ImageHelper.getInstance().get(responseData.body.urls.get(1), mPictureView_2);
-                ImageHelper.getInstance().get(responseData.body.urls.get(2), mPictureView_3);
-                ImageHelper.getInstance().get(responseData.body.urls.get(3), mPictureView_4);
-                ImageHelper.getInstance().get(responseData.body.urls.get(4), mPictureView_5);
-                ImageHelper.getInstance().get(responseData.body.urls.get(5), mPictureView_6);
-                break;
-            case 7:
-                mPictureView_1.setVisibility(View.VISIBLE);
-                mPictureView_2.setVisibility(View.VISIBLE);
-                mPictureView_3.setVisibility(View.VISIBLE);
-                mPictureView_4.setVisibility(View.VISIBLE);
-                mPictureView_5.setVisibility(View.VISIBLE);
-                mPictureView_6.setVisibility(View.VISIBLE);
-                mPictureView_7.setVisibility(View.VISIBLE);
-                ImageHelper.getInstance().get(responseData.body.urls.get(0), mPictureView_1);
-                ImageHelper.getInstance().get(responseData.body.urls.get(1), mPictureView_2);
-                ImageHelper.getInstance().get(responseData.body.urls.get(2), mPictureView_3);
-                ImageHelper.getInstance().get(responseData.body.urls.get(3), mPictureView_4);
-                ImageHelper.getInstance().get(responseData.body.urls.get(4), mPictureView_5);
-                ImageHelper.getInstance().get(responseData.body.urls.get(5), mPictureView_6);
-                ImageHelper.getInstance().get(responseData.body.urls.get(6), mPictureView_7);
-                break;
-            case 8:
-                mPictureView_1.setVisibility(View.VISIBLE);
-                mPictureView_2.setVisibility(View.VISIBLE);
-                mPictureView_3.setVisibility(View.VISIBLE);
-                mPictureView_4.setVisibility(View.VISIBLE);
-                mPictureView_5.setVisibility(View.VISIBLE);
-                mPictureView_6.setVisibility(View.VISIBLE);
-                mPictureView_7.setVisibility(View.VISIBLE);
-                mPictureView_8.setVisibility(View.VISIBLE);
-                ImageHelper.getInstance().get(responseData.body.urls.get(0), mPictureView_1);
-                ImageHelper.getInstance().get(responseData.body.urls.get(1), mPictureView_2);
-                ImageHelper.getInstance().get(responseData.body.urls.get(2), mPictureView_3);
-                ImageHelper.getInstance().get(responseData.body.urls.get(3), mPictureView_4);
-                ImageHelper.getInstance().get(responseData.body.urls.get(4), mPictureView_5);
-                ImageHelper.getInstance().get(responseData.body.urls.get(5), mPictureView_6);
-                ImageHelper.getInstance().get(responseData.body.urls.get(6), mPictureView_7);
-                ImageHelper.getInstance().get(responseData.body.urls.get(7), mPictureView_8);
-                break;
-            case 9:
-                mPictureView_1.setVisibility(View.VISIBLE);
-                mPictureView_2.setVisibility(View.VISIBLE);
-                mPictureView_3.setVisibility(View.VISIBLE);
-                mPictureView_4.setVisibility(View.VISIBLE);
-                mPictureView_5.setVisibility(View.VISIBLE);
-                mPictureView_6.setVisibility(View.VISIBLE);
-                mPictureView_7.setVisibility(View.VISIBLE);
-                mPictureView_8.setVisibility(View.VISIBLE);
-                mPictureView_9.setVisibility(View.VISIBLE);
-                ImageHelper.getInstance().get(responseData.body.urls.get(0), mPictureView_1);
-                ImageHelper.getInstance().get(responseData.body.urls.get(1), mPictureView_2);
-                ImageHelper.getInstance().get(responseData.body.urls.get(2), mPictureView_3);
-                ImageHelper.getInstance().get(responseData.body.urls.get(3), mPictureView_4);
-                ImageHelper.getInstance().get(responseData.body.urls.get(4), mPictureView_5);
-                ImageHelper.getInstance().get(responseData.body.urls.get(5), mPictureView_6);
-                ImageHelper.getInstance().get(responseData.body.urls.get(6), mPictureView_7);
-                ImageHelper.getInstance().get(responseData.body.urls.get(7), mPictureView_8);
-                ImageHelper.getInstance().get(responseData.body.urls.get(8), mPictureView_9);
-                break;
-            // Zero URLs or more than nine land here, so no picture is shown; with ten URLs not
-            // even the first nine are loaded.
-            default:
-                break;
+        List<String> urls = responseData.body.urls;
+        // At most one URL per picture view is shown, with URL i going to mPictureViews[i]. For
+        // example, 3 URLs make views 1 to 3 visible and load urls 0 to 2 into them, leaving views
+        // 4 to 9 as the layout set them, while 12 URLs fill all nine views and leave the last
+        // three URLs unshown. Zero URLs show nothing. The method only sets VISIBLE and never
+        // hides a view.
+        int count = Math.min(urls.size(), mPictureViews.length);
+        for (int i = 0; i < count; i++) {
+            ImageView pictureView = mPictureViews[i];
+            pictureView.setVisibility(View.VISIBLE);
+            ImageHelper.getInstance().get(urls.get(i), pictureView);
         }
     }
 
